The sticker menu cannot show anything sensible for a sticker package that has neither an icon path nor a usable thumbnail URL. Today such an item tries to load an empty location. If both values are missing as null, binding the item crashes. The menu's owner should be able to configure a fallback icon, taken from the app's resources, for these packages. When no fallback is configured, the item's icon should simply be cleared. Emoji items and packages that do have an icon must behave exactly as they do now.

The menu item view binds two kinds of data. View type 0 carries an Integer resource id for a local emoji. The view turns it into a res:// URI with MediaFiles.buildUri and loads it into the AutoResizeDraweeView. View type 1 carries a ChatStickerPackageModel. Its icon path is used directly, or the server download model's thumbnail URL when the icon path is empty and that model exists. A string tag stored on the icon view prevents reloading the same image when the view is reused.

The gap is in the type 1 branch once both sources are missing. After the fallback to the thumbnail, nothing checks whether url still holds anything. Take a package whose getIconPath() returns "" and which has no server model. url stays "", the tag comparison passes on a fresh view, "".startsWith(the external storage path) is false, and setImageURI("") is called. The view then tries to load an empty location and stores "" as its tag. Now take a package whose icon path is null and which has no server model. The same happens for a server model whose thumbnail URL is null. url is null, tag.equals(null) is false or the tag is null, and url.startsWith throws a NullPointerException inside bindData. That probably takes the whole menu adapter down with it.

What is wanted is a way for the owner of the menu to supply a resource that stands in for a missing package icon. The feature lives naturally in this view, because the view already knows how to show a resource image: case 0 does exactly that. So I extract the case 0 logic into a private bindResourceIcon(Integer) method. It builds the same prefix from the package name, calls MediaFiles.buildUri with the same arguments, and keeps the same tag check. Case 0 then becomes a single call, with its behaviour unchanged. The fallback path reuses the same method, so a fallback icon gets the same reuse protection as an emoji icon.

The option itself is an int field, fallbackIconResId, which defaults to 0, plus a public setter and getter. The value 0 is never a valid Android resource id, so it works well as "not configured". That avoids a separate boolean. The setter only stores the value, and the new id applies from the next bindData. I do not trigger a rebind from the setter, because the view has no record of its last DataItem. A rebind would be guesswork. The adapter creates these views itself, so it can set the fallback right after construction, before the first bind.

In the type 1 branch, a TextUtils.isEmpty(url) check now follows the thumbnail fallback. When it holds, the branch calls a new bindFallbackIcon() and breaks before reaching startsWith. This one check covers both the "" case and the null case, because TextUtils.isEmpty treats null as empty. bindFallbackIcon() delegates to bindResourceIcon when a fallback is configured. Otherwise it clears the image with setImageURI((Uri) null) and resets the tag to null. For a drawee this probably means showing the placeholder or nothing at all, which is the right result for "no icon". The clearing only runs when the tag is not null. A view that already shows nothing does not get a new controller on every bind, which follows the same spirit as the existing tag checks.

I considered a different approach. The fallback could be resolved into a URL string before the existing tag comparison, and that one code path could be reused. It would mix a res:// string into the branch that decides between a file:// prefix and a raw URL. That decision compares against the external storage path, and it would only work by accident. Keeping the resource path separate makes each branch clear about what it loads. I also considered baking a default drawable into this class. That would force the same fallback on every user of the view, and an option is the smaller, more honest change.

Reuse needs some care. Tags now come from three sources: res:// strings for emoji and fallback icons, local paths or remote URLs for package icons, and null after clearing. They cannot collide. A view that showed a package icon and is rebound to an icon-less package gets a different tag, so the fallback loads. A view that showed the fallback and is rebound to another icon-less package with the same fallback id skips the reload. Changing the fallback id changes the built URI string, so the next bind reloads. A view cleared to a null tag and then bound to a real package takes the existing tag==null path and loads normally.

The comment above the thumbnail fallback has to be extended, because it now understates what happens when both sources are missing. Everything else in type 1 is untouched: the tag check, the file:// prefix for external storage paths and the raw URL otherwise. Callers that only construct the view with a Context compile and behave as before. Their fallback id is 0, so the only difference they see is that an empty icon location no longer causes a load attempt or a crash.

Back to the two examples under the new lines. The package with icon path "" and no server model, on a view with fallbackIconResId set, loads whatever MediaFiles.buildUri returns for that id and the res:// prefix. The tag becomes that URI string. The package with a null icon path and a server model whose thumbnail is null no longer throws. With no fallback configured, its item is simply cleared, and so is the "" package's.

A test should pin down four things. First, with no fallback set, binding a type 1 item whose icon path and thumbnail are both null completes without an exception and leaves a null tag. Second, with a fallback id set, the tag afterwards equals the string form of MediaFiles.buildUri for that id and the res:// prefix. Third, a type 0 item produces the same tag as before. Fourth, a package with a non-empty icon path under external storage still gets the file:// prefix, while its tag stays the bare path.

@@ -23,12 +23,31 @@
 	 */
 	private AutoResizeDraweeView iconView;
 
+	/**
+	 * Resource shown when a sticker package has neither an icon path nor a thumbnail URL.
+	 * 0 means no fallback is configured.
+	 */
+	private int fallbackIconResId = 0;
+
 	public EmojiStickerMenuView(Context context) {
 		super(context);
 	}
 
 	public EmojiStickerMenuView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the resource shown for a sticker package that has neither an icon path nor a
+	 * thumbnail URL. Pass 0 (the default) to clear the icon instead. Takes effect on the
+	 * next {@link #bindData(DataItem)}.
+	 */
+	public void setFallbackIconResId(int resId) {
+		fallbackIconResId = resId;
+	}
+
+	public int getFallbackIconResId() {
+		return fallbackIconResId;
 	}
 
 	@Override
@@ -49,29 +68,22 @@
 		switch (dataItem.getViewType()) {
 			case 0: {
 				//设置本地表情的主页图标.
-	            String packageName = getContext().getPackageName();
-	            String prefix = "res://" + packageName + "/";
-	            Integer emojiResource = (Integer)dataItem.getValue();
-	            Uri uri = MediaFiles.buildUri(emojiResource, prefix);
-
-                // The tag holds the URL string set last time. Comparing against it avoids starting
-                // a new image load when a reused view gets the same emoji again.
-                Object tag = iconView.getTag();
-                String url = uri.toString();
-                if(tag==null || !tag.equals(url)) {
-					iconView.setImageURI(uri);
-					iconView.setTag(url);
-				}
-	            break;
-        	}
+				bindResourceIcon((Integer)dataItem.getValue());
+				break;
+			}
 			case 1: {
 				//设置Sticker包图标.
 				ChatStickerPackageModel packageModel = (ChatStickerPackageModel)dataItem.getValue();
 				String url = packageModel.getIconPath();
 				// A package may have no icon path. In that case the thumbnail URL from its server
-				// download model is used, if that model exists.
+				// download model is used, if that model exists. If there is still nothing to load,
+				// the fallback icon is shown, or the icon is cleared when no fallback is set.
 				if(TextUtils.isEmpty(url) && packageModel.getServerStickerDownloadModel() != null) {
 					url = packageModel.getServerStickerDownloadModel().getThumbnailUrl();
+				}
+				if(TextUtils.isEmpty(url)) {
+					bindFallbackIcon();
+					break;
 				}
 				Object tag = iconView.getTag();
 				if(tag==null || !tag.equals(url)) {
@@ -86,4 +98,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a local resource image in the icon view.
+	 */
+	private void bindResourceIcon(Integer resId) {
+		String packageName = getContext().getPackageName();
+		String prefix = "res://" + packageName + "/";
+		Uri uri = MediaFiles.buildUri(resId, prefix);
+
+		// The tag holds the URL string set last time. Comparing against it avoids starting
+		// a new image load when a reused view gets the same resource again.
+		Object tag = iconView.getTag();
+		String url = uri.toString();
+		if(tag==null || !tag.equals(url)) {
+			iconView.setImageURI(uri);
+			iconView.setTag(url);
+		}
+	}
+
+	/**
+	 * Shows the fallback icon for a sticker package without any icon location, or clears
+	 * the icon when no fallback is configured.
+	 */
+	private void bindFallbackIcon() {
+		if(fallbackIconResId == 0) {
+			if(iconView.getTag() != null) {
+				iconView.setImageURI((Uri) null);
+				iconView.setTag(null);
+			}
+			return;
+		}
+		bindResourceIcon(fallbackIconResId);
+	}
 }
